Config can only move all of its sections to or from the CONFIG table at once. A screen or console command that changes one section still has to rewrite every row, and if another part of the program stored a different section in the meantime, that change is silently overwritten with stale values. Likewise there is no way to re-read one section from the database without replacing all the others. Config should be able to save one section to the database, and to load one, by its class. Other sections and their rows must stay untouched, and the existing whole-config save and load must behave as before.

Today `save()` loops over every entry in `sections` and, for each one, runs a `Transaction` that checks whether a row keyed by the class's simple name exists. It then issues an update or an insert with the Gson JSON. `load()` loops the same way, selects the CONFIG clob for each simple name and, when a row parses, replaces the entry's value. Both are all-or-nothing. The only per-section operations are the stream variants `save(Class<?>, OutputStream)` and `load(Class<?>, InputStream)`, and they never touch the database.

The weakness is that the in-memory `Config` becomes the authority for every row whenever anything is saved. A settings screen that only changed `MetaDataConfig` still calls `config.save()` and writes all nine rows. The console also imports a single section from a file and then calls `config.save()`. Any section that another `Config` instance persisted since this one was loaded is reverted. The same applies to reading: refreshing one section from the table replaces every section that has a stored row, which also discards unsaved in-memory edits to those others.

I want a `save(Class<?> cls)` that writes only that section's row, and a `load(Class<?> cls)` that reads only that section's row. The cleanest way is to lift the loop bodies into private helpers. `saveSection(conn, gson, cls, section)` holds the existing `Transaction` with its exists check, insert-or-update and where clause. `loadSection(conn, cls)` holds the select, the parse and the error logging, and returns the parsed object or null. The bulk methods keep their loops and call the helpers, so the SQL, the JSON format and the row keys stay exactly as they are. I considered letting the bulk methods delegate to the new public single-section methods, but that would open and close one connection per section instead of sharing one across the loop. Keeping the connection handling in the public methods and the per-row work in the helpers avoids that.

`loadSection` returns the object rather than storing it itself. That way `load()` can keep using `entry.setValue` while it iterates `entrySet()`, and never has to mutate the map through another path during the iteration. `load(Class<?>)` then stores the result with `sections.put`. When the row is missing or fails to parse, the helper returns null and the current instance stays. For `load()` that instance is still the constructor default, so its existing comment holds once it is slightly reworded to "usable stored row". Parse failures are still logged with the same "Unable to load config: " message.

There are edge cases for classes that were never registered. `save(Class<?>)` returns without opening a connection when `sections.get(cls)` is null, which mirrors how the stream save writes nothing for an unknown class. For `load(Class<?>)` I choose to ignore classes that are not already in `sections`. Otherwise a stray row could silently add a section that every later `save()` would write. That differs from the stream load, which deliberately adds unknown classes. The database variant is meant for refreshing known sections, not importing new ones.

Take an example. Suppose `CategConfig` has been edited in memory and the CONFIG table holds rows for all nine simple names. Under the present code the only option is `save()`, which runs nine transactions and updates all nine rows, including "RemoteConfig" with whatever this instance holds. With `save(CategConfig.class)` only the "CategConfig" row is selected and updated, and the other eight rows keep their stored JSON. If there is no "CategConfig" row yet, the exists check is false and an insert with CONFIG_PK "CategConfig" is issued, exactly as the bulk path does.

For reading, suppose `load(RemoteConfig.class)` runs on a table with no "RemoteConfig" row. The select returns null, `loadSection` returns null, and the in-memory `RemoteConfig` instance is unchanged. If the row exists, only that entry is replaced, and a pending in-memory change to `MetaDataConfig` survives. `load(String.class)` does nothing at all, because `String` is not a registered section.

Callers of `save()`, `load()` and the stream methods see no difference, since the new methods are overloads and the bulk paths issue the same statements in the same order. A test should save one section after changing two and check that only the saved one round-trips through a fresh `Config.load()`. It should also check that `load(cls)` leaves other sections' in-memory values alone, and that an unregistered class is a no-op for both methods.

@@ -60,53 +60,87 @@
 		final Gson gson = new Gson();
 		Connection conn = DBConn.getConnection();
 		try {
-			for (final Map.Entry<Class<?>, Object> entry : sections.entrySet()) {
-				// Update the section's row if it exists, insert it otherwise
-				new Transaction(conn) {		
-					@Override
-					protected void transaction() throws Exception {
-						boolean exists = DB.select("CONFIG_PK").from("CONFIG")
-								.where("CONFIG_PK={}", entry.getKey().getSimpleName())
-								.fetchSingle(conn)!=null;
-						SQLInsertOrUpdate<?> sql = exists ? DB.update("CONFIG") : DB.insert("CONFIG");
-						sql.set("CONFIG_PK", entry.getKey().getSimpleName());
-						sql.set("CONFIG", gson.toJson(entry.getValue()));
-						// The where clause only applies to updates; inserts carry the key in
-						// CONFIG_PK.
-						if (exists) ((SQLUpdate)sql).where("CONFIG_PK={}", entry.getKey().getSimpleName());
-						sql.execute(conn);
-					}
-				}.perform();
+			for (Map.Entry<Class<?>, Object> entry : sections.entrySet()) {
+				saveSection(conn, gson, entry.getKey(), entry.getValue());
 			}
 		} finally {
 			DBConn.close(conn);
 		}
 	}
 	
+	public void save(Class<?> cls) {
+		Object section = sections.get(cls);
+		// Nothing is written for a class with no section.
+		if (section==null) return;
+		Connection conn = DBConn.getConnection();
+		try {
+			saveSection(conn, new Gson(), cls, section);
+		} finally {
+			DBConn.close(conn);
+		}
+	}
+	
+	private void saveSection(final Connection conn, final Gson gson, final Class<?> cls, final Object section) {
+		// Update the section's row if it exists, insert it otherwise
+		new Transaction(conn) {		
+			@Override
+			protected void transaction() throws Exception {
+				boolean exists = DB.select("CONFIG_PK").from("CONFIG")
+						.where("CONFIG_PK={}", cls.getSimpleName())
+						.fetchSingle(conn)!=null;
+				SQLInsertOrUpdate<?> sql = exists ? DB.update("CONFIG") : DB.insert("CONFIG");
+				sql.set("CONFIG_PK", cls.getSimpleName());
+				sql.set("CONFIG", gson.toJson(section));
+				// The where clause only applies to updates; inserts carry the key in
+				// CONFIG_PK.
+				if (exists) ((SQLUpdate)sql).where("CONFIG_PK={}", cls.getSimpleName());
+				sql.execute(conn);
+			}
+		}.perform();
+	}
+	
 	public void load() {
 		Connection conn = DBConn.getConnection();
 		try {
 			for (Map.Entry<Class<?>, Object> entry : sections.entrySet()) {
-				JdbcClob clob = (JdbcClob) DB.select("CONFIG")
-						.from("CONFIG")
-						.where("CONFIG_PK={}", entry.getKey().getSimpleName())
-						.fetchSingle(conn);
-				// Sections without a stored row keep their constructor defaults.
-				if (clob!=null) {
-					try {
-						Gson gson = new Gson();
-						entry.setValue(gson.fromJson(new InputStreamReader(clob.getAsciiStream(), "UTF-8"), entry.getKey()));
-					} catch (Exception e) {
-						// A row that fails to parse is logged and the default instance stays in
-						// place.
-						log.error("Unable to load config: "+entry.getKey().getSimpleName(), e);
-					}
-				}
+				Object section = loadSection(conn, entry.getKey());
+				// Sections without a usable stored row keep their constructor defaults.
+				if (section!=null) entry.setValue(section);
 			}
 		} finally {
 			DBConn.close(conn);
 		}
 		
+	}
+
+	public void load(Class<?> cls) {
+		// Only registered sections are read; a class with no section is ignored.
+		if (!sections.containsKey(cls)) return;
+		Connection conn = DBConn.getConnection();
+		try {
+			Object section = loadSection(conn, cls);
+			// Without a usable stored row the current instance stays in place.
+			if (section!=null) sections.put(cls, section);
+		} finally {
+			DBConn.close(conn);
+		}
+	}
+
+	private Object loadSection(Connection conn, Class<?> cls) {
+		JdbcClob clob = (JdbcClob) DB.select("CONFIG")
+				.from("CONFIG")
+				.where("CONFIG_PK={}", cls.getSimpleName())
+				.fetchSingle(conn);
+		if (clob!=null) {
+			try {
+				Gson gson = new Gson();
+				return gson.fromJson(new InputStreamReader(clob.getAsciiStream(), "UTF-8"), cls);
+			} catch (Exception e) {
+				// A row that fails to parse is logged and null is returned.
+				log.error("Unable to load config: "+cls.getSimpleName(), e);
+			}
+		}
+		return null;
 	}
 
 	public void load(Class<?> cls, InputStream is) throws IOException {
